The grid helpers in the file-job test base only work for small folders. A cell is found by its place in the list of on-screen texts, and that place is used as both the child index and the adapter position. This breaks when a cell shows more than one text, when the grid is scrolled, or when the file lies below the first screen. A missing name does not fail cleanly either: it quietly passes -1 on as the position. Tests should be able to tap and long-tap any file in a long folder. They should also be able to read the folder's full listing, not only the first screen. An unknown name should fail with an AssertionError that names it.

Today `tap` and `longTap` both start from `names().indexOf(name)`, and `names()` is `App.texts(grid)` after an idle. The comment in `tap` spells out the catch: the index among the shown texts is used as the child index and as the adapter position. That holds only while each cell shows one text and the grid's first visible item is position 0. Nothing in the helpers checks either condition. So the helpers are only right for a folder that fits on one screen, whose cells carry a single label.

Take a folder whose cells show a name and a second text, such as a size. If `App.texts` collects every text under the grid, as it probably does, `names()` could read [a.txt, 1 KB, b.txt, 2 KB]. Then `tap("b.txt")` gets i = 2 and clicks the third child at position 2, which is the wrong file. With my new lookup, the second child's first text is b.txt, so the position is 0 + 1 = 1.

Take also a folder of 30 files in a grid that shows only the first dozen cells. `tap` on the last file finds no match in `names()`, so i is -1. It then calls `performItemClick(grid.getChildAt(-1), -1, 0)`, which hands a null view and position -1 to the app's listener. Whatever follows is a side effect of a bad position, not a test failure that says which name was missing. `longTap` does the same with the long-click listener.

I want the cell to be found by its own view. For each child of the grid, I take its first TextView, depth first, with the `find` helper the file already has. If that text equals the name, the position is `grid.getFirstVisiblePosition()` plus the child index. That drops both assumptions: extra texts in a cell no longer shift the index, and a scrolled grid no longer breaks the mapping from child to position. I put the text lookup in a small static `label` next to `find`. It returns null for a view with no text, so comparing against it with `name.equals` just fails to match instead of throwing.

For files off screen, I scroll as a user would and look again. `cell(name)` first checks the cells already on screen. If the name is there, the grid is not touched, so every existing test keeps the exact state it has today. Only when the name is absent does it scroll to position 0 and check. It then reads `getLastVisiblePosition()` and scrolls to the position after it, until the end of the adapter. If the name never shows up, it throws `new AssertionError(name)`, the same kind of failure `item` already gives for list dialogs. A test that taps a name the folder lacks now fails at that tap with the name in the message.

One alternative the file itself suggests is the way `item` works: build each row with `getAdapter().getView(i, null, list)` and compare its first text. For dialog lists that is cheap, but the grid's adapter probably starts thumbnail loads against the NAS stub for every fresh view. Building views for a whole folder could therefore fire work the test never meant to start, and it still would not give a real on-screen child to pass to `performItemClick`. Scrolling keeps everything on the cells the user would actually see, in line with the file's opening comment about acting as a user would.

Scrolling itself needs care in Robolectric. `setSelection` only records the wanted position and requests a layout, and the children change only when the grid is laid out again. I do not want to rely on a frame callback arriving during `App.idle(0)`. So the new `scroll(position)` helper calls `setSelection`, idles, then measures the grid at its current width and height with EXACTLY specs and lays it out at its current bounds. The requested layout makes the measure pass mark the grid as needing layout, so `layout` with unchanged bounds still runs `onLayout`, and the children reflect the new first row before the next read.

GridView aligns its first visible item to the start of a row, and near the end it may pull earlier rows in to fill the screen. So after `scroll(first)`, `getFirstVisiblePosition()` can be below `first`. That is harmless in `cell`, because the position is always computed from the real first visible item. Progress is guaranteed as long as `getLastVisiblePosition()` is at least `first`. If a layout shows no child, the last visible position comes out below `first`, and the loop stops rather than spinning forever. The search then ends in the AssertionError.

Besides tapping, tests also need to see a long folder's full contents. `names()` only reports what is on screen, and its comment says nothing about that limit. I add `listing()`. It walks the grid the same way, a screen at a time from the top, and collects each child's label in grid order. It skips children whose position is below the current `first`, so rows pulled back into view near the end are not counted twice. When it is done, it scrolls back to position 0, so a following `names()` or `tap` sees the first screen as before. An empty folder gives an empty list, and the final scroll to 0 on an empty adapter does nothing harmful. I keep `names()` itself as it is, because callers compare it directly, for example against "[blue.png]". I only sharpen its comment to say it covers the cells on screen and to point to `listing` for the whole folder.

`tap` and `longTap` then become thin. Each asks `cell(name)` for the position and takes the child at that position minus the first visible position. They call the click or long-click listener with id 0, exactly as now, and idle. The id stays 0 and the long-click return value is still ignored, so the app sees the same calls for every cell that is already on screen. For a one-screen grid with single-text cells, the position found is the same index `names().indexOf` gave, so existing tests behave identically.

Several comments have to change with this. The file's opening paragraph says cells are found by their shown name, and it should now also say the grid is scrolled when the cell lies off screen. The comment in `tap` about the one-text, position-0 limitation becomes false and is replaced by one that explains the per-cell lookup. `ArrayList` needs an import for `listing`. `View.MeasureSpec` comes through the existing `View` import.

Two things still have to be checked in tests that use the new reach. First, the app's click handler should accept the real child view it now receives for a scrolled cell. Second, folder navigation should probably reset the grid to the top on its own, because `cell` leaves the found cell on screen and does not scroll back.

A test of this should open a folder with more files than one screen holds. It should assert that `listing()` contains the last file while `names()` does not. Then it should tap that last file and check that the app acts on it, for instance that a folder opens and `header()` reads its name. Another test should assert that tapping an unknown name throws an AssertionError whose message is that name.

@@ -1,9 +1,10 @@
 /*
  * Base for the file job tests. start brings up a NAS stub, stores a profile the test may change,
  * launches the app and taps the first NAS, leaving wa on the stub's root with grid set. The
- * helpers then act as a user would: tapping grid cells found by their shown name, opening menus,
- * pressing drawer and dialog buttons, and typing into dialogs. Each helper advances the main
- * looper so the app's posted work runs before the next step. Files are read and written as
+ * helpers then act as a user would: tapping grid cells found by their shown name, scrolling the
+ * grid when the cell lies off screen, opening menus, pressing drawer and dialog buttons, and
+ * typing into dialogs. Each helper advances the main looper so the app's posted work runs before
+ * the next step. Files are read and written as
  * ISO-8859-1, so each byte maps to one char and content compares exactly.
  */
 package jp.co.belviren.WebAccess.FileView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * idle(0) comes first so pending adapter updates land before the grid's texts are read.
+	 * idle(0) comes first so pending adapter updates land before the grid's texts are read. Only
+	 * the cells on screen are read; listing reads the whole folder.
 	 */
 	List<String> names() {
 		App.idle(0);
@@ -105,20 +108,87 @@
 		App.waitFor(() -> names().contains(name));
 	}
 
+	/**
+	 * Every name in the folder, in grid order, read a screen at a time from the top. The grid is
+	 * scrolled back to the top afterwards, so names and tap see the first screen again.
+	 */
+	List<String> listing() {
+		App.idle(0);
+		List<String> all = new ArrayList<>();
+		int count = grid.getAdapter().getCount();
+		for (int first = 0; first < count; ) {
+			scroll(first);
+			for (int c = 0; c < grid.getChildCount(); c++) {
+				// A screen can start a row early or pull rows back near the end, so cells already
+				// read are skipped.
+				if (grid.getFirstVisiblePosition() + c >= first) all.add(label(grid.getChildAt(c)));
+			}
+			int last = grid.getLastVisiblePosition();
+			// A screen that shows nothing new would loop for ever, so reading stops there.
+			if (last < first) break;
+			first = last + 1;
+		}
+		scroll(0);
+		return all;
+	}
+
 	void tap(String name) {
-		// The name's place among the shown texts is used as both the child index and the position.
-		// This holds only while each cell shows one text and the grid's first visible item is
-		// position 0.
-		int i = names().indexOf(name);
-		grid.performItemClick(grid.getChildAt(i), i, 0);
+		// The cell is found by its own first text, so a cell with more than one text or a
+		// scrolled grid still gives the right child and position.
+		int i = cell(name);
+		grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
 		App.idle(0);
 	}
 
 	void longTap(String name) {
-		int i = names().indexOf(name);
+		int i = cell(name);
 		// Calls the long-click listener directly with id 0; its return value is ignored.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, 0);
-		App.idle(0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
+		App.idle(0);
+	}
+
+	/**
+	 * The grid position of the cell whose first text is the name. The cells on screen are looked
+	 * at first, so a grid showing the name is left as it is; only when none shows it is the grid
+	 * scrolled from the top a screen at a time, up to the last item. The cell found stays on
+	 * screen. Throws an AssertionError carrying the name when no cell in the folder shows it.
+	 */
+	int cell(String name) {
+		App.idle(0);
+		int at = onScreen(name);
+		if (at >= 0) return at;
+		int count = grid.getAdapter().getCount();
+		for (int first = 0; first < count; ) {
+			scroll(first);
+			at = onScreen(name);
+			if (at >= 0) return at;
+			int last = grid.getLastVisiblePosition();
+			// A screen that shows nothing new would loop for ever, so the search stops there.
+			if (last < first) break;
+			first = last + 1;
+		}
+		throw new AssertionError(name);
+	}
+
+	/** The position of the on-screen cell whose first text is the name, or -1 when none is. */
+	int onScreen(String name) {
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			if (name.equals(label(grid.getChildAt(c)))) return grid.getFirstVisiblePosition() + c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so the row holding the position comes into view, then lays the grid out
+	 * again at its present size so its children show that row before the next read.
+	 */
+	void scroll(int position) {
+		grid.setSelection(position);
+		App.idle(0);
+		int w = View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY);
+		grid.measure(w, h);
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	String header() {
@@ -241,6 +311,12 @@
 		return null;
 	}
 
+	/** The first text under a view, depth first; null when it holds no TextView. */
+	static String label(View v) {
+		TextView t = find(v, TextView.class);
+		return t == null ? null : t.getText().toString();
+	}
+
 	/** Types into the edit box of the latest dialog. */
 	static void type(String text) {
 		find(dialog().getWindow().getDecorView(), android.widget.EditText.class).setText(text);
